The codec callback proxy cannot report a missing output sample or a missing output format. Passing null to onOutput or onOutputFormatChanged fails with a NullPointerException on the sending side, and nothing reaches the receiver. Binder's Parcelable convention already has a 0 marker for "no object". Both calls should use it, so that a null sample or format reaches the other side as null.

Each Parcelable-carrying method in this proxy writes the interface token, then writes the int 1, then calls writeToParcel on the argument, and finally sends a oneway transaction. The comment in onOutput says why the 1 is there: it marks a non-null Parcelable ahead of its fields. It also says a null sample throws before anything is sent. onOutputFormatChanged follows the same shape with OutputFormat and transaction code 3. So the proxy writes only half of the usual marker scheme. Every call claims an object follows, which means a caller with nothing to pass cannot say so.

Take onOutput(null) today. The token and the int 1 go into the Parcel, then sample.writeToParcel throws a NullPointerException. The finally block recycles the Parcel, and transact with code 4 never runs. onOutputFormatChanged(null) fails the same way, and code 3 is never sent. With the marker written conditionally, onOutput(null) sends code 4 carrying the token and a single int 0, and onOutputFormatChanged(null) sends code 3 with the same payload. A non-null argument still produces exactly the bytes it produces now: the token, 1, then the object's own fields.

I prefer emitting the 0 marker over two alternatives. One is a separate "no output" method with its own transaction code. The comment on onInputExhausted warns that codes 1 to 5 are paired with the receiver's dispatch, and a new code would change that protocol. The other is throwing a clearer exception up front, which still leaves callers no way to say "nothing". The 0 marker is the standard counterpart of the 1 the proxy already writes. The receiving stub probably reads that int and passes null through when it is 0, as generated-style stubs do, but that still has to be checked before relying on it. The wire format for every non-null call stays byte for byte the same, so nothing on the receiving side needs to change if the stub follows that pattern.

Both Parcelable methods have to change together, or the proxy would accept null in one call and crash in the other. The comment in onOutput describes the old throwing behaviour, so it has to be rewritten to describe both markers. onError, onInputExhausted and onSeekComplete take primitives and need nothing. The one caller-visible difference is that passing null no longer throws a NullPointerException. Instead it sends a oneway transaction.

A test should use a fake IBinder that records what transact receives. It should assert four things. onOutput(null) calls transact with code 4 and flag 1. After the interface token, that Parcel holds the int 0 and nothing else. onOutputFormatChanged(null) does the same with code 3. A non-null Sample is still preceded by 1 and followed by its written fields.

@@ -53,10 +53,14 @@
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("org.mozilla.gecko.media.ICodecCallbacks");
-            // The leading 1 marks a non-null Parcelable ahead of its fields. A null sample throws
-            // here, before anything is sent.
-            obtain.writeInt(1);
-            sample.writeToParcel(obtain, 0);
+            // The leading int tells the receiver whether a Parcelable follows: 1 comes ahead of
+            // the sample's fields, 0 stands for a null sample and nothing follows it.
+            if (sample != null) {
+                obtain.writeInt(1);
+                sample.writeToParcel(obtain, 0);
+            } else {
+                obtain.writeInt(0);
+            }
             this.remote.transact(4, obtain, null, 1);
         } finally {
             obtain.recycle();
@@ -68,8 +72,13 @@
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("org.mozilla.gecko.media.ICodecCallbacks");
-            obtain.writeInt(1);
-            format.writeToParcel(obtain, 0);
+            // Same marker as in onOutput: 1 ahead of the format's fields, 0 for a null format.
+            if (format != null) {
+                obtain.writeInt(1);
+                format.writeToParcel(obtain, 0);
+            } else {
+                obtain.writeInt(0);
+            }
             this.remote.transact(3, obtain, null, 1);
         } finally {
             obtain.recycle();
